The derivative operator always draws both d's with a fixed italic slant. Many textbooks and the ISO convention set the differential d upright, and there is currently no way to show a derivative that way. An upright rendering should be available as an option when the node is created, while the existing default look, the spacing and the node's text output stay exactly as they are.

The node hard-codes a skew of -0.2 in two separate spots. In onMeasure the paint is slanted by -0.2 before getTextBounds measures the "d", and then reset to 0.0. In onDraw it is slanted by -0.2 again before both drawText calls, and reset afterwards. The whole layout depends on that measurement. dWidth comes from dBounds.right, mTopOffset from dBounds.height(), and mFullWidth, mTopTextX, mVariableX and the fraction line all follow from those. So the slant cannot be chosen freely; it is baked in. Someone who wants an upright differential operator has no way to get one.

I want the choice made when the node is created, because the variable string is handled the same way: a constructor argument is stored and getNewInstance passes it on to copies. I'll add a constructor that takes the variable string plus an upright flag. The existing one-argument constructor forwards with false, and the no-argument one still forwards with "". The flag goes in a final field. A small private helper returns either 0.0f or the italic skew, which becomes a named constant instead of a magic number. Both onMeasure and onDraw call that one helper. Measurement and drawing are then guaranteed to use the same slant, which is the invariant the onMeasure comment already describes. A public setter would also work, but it would let the slant change after onMeasure has cached its offsets. The constructor route avoids that.

The node creation site calls new DerivativeNode() with no arguments. It must still give exactly today's result: skew -0.2 while measuring and drawing, and the same offsets. With the flag false, the helper returns -0.2f, so every computed value stays identical. With new DerivativeNode("x", true) the helper returns 0.0f. getTextBounds then measures an unslanted "d", and dWidth and mFullWidth follow whatever bounds that gives. The two d's are drawn without slant, and the paint is still reset to 0.0f afterwards, so other users of the text paint are unaffected either way.

getNewInstance has to pass the flag along, or copying an upright derivative would silently turn it italic. getOperatorName and dumpString stay as they are. The option is purely visual, so the text the node produces is the same for both renderings, and nothing that parses that text has to change. The onMeasure comment mentions the -0.2 skew by value, so I'll reword it to say the same skew used for drawing is applied, and none for an upright d.

A test should check three things. A default node and a node built with upright false measure to the same NodeSize. An upright node's copy from getNewInstance is still upright. The text paint's skew is 0.0 after both onMeasure and onDraw, whichever flag is set.

@@ -35,14 +35,28 @@
     private int mVariableY;
     private float mSpacing;
     private float mFullWidth;
+    // Slant of both d's in the default, italic rendering.
+    private static final float D_SKEW_X = -0.2f;
+    private final boolean mUpright;
 
     public DerivativeNode() {
         this("");
     }
 
     public DerivativeNode(String variableString) {
+        this(variableString, false);
+    }
+
+    // With upright set, both d's are measured and drawn without slant, as an upright
+    // differential operator.
+    public DerivativeNode(String variableString, boolean upright) {
         mVariableString = variableString;
+        mUpright = upright;
         mBracket = new Bracket(this);
+    }
+
+    private float getDSkewX() {
+        return mUpright ? 0.0f : D_SKEW_X;
     }
 
     @Override
@@ -72,9 +86,9 @@
         Rect dBounds = new Rect();
         Paint textPaint = getTextPaint();
         float baseLine = (textPaint.descent() - textPaint.ascent()) / 2;
-        // The d is measured with the same -0.2 skew used for drawing, and the paint is then set
-        // back to no skew.
-        textPaint.setTextSkewX(-0.2f);
+        // The d is measured with the same skew used for drawing (none for an upright d), and the
+        // paint is then set back to no skew.
+        textPaint.setTextSkewX(getDSkewX());
         textPaint.getTextBounds(dString, 0, dString.length(), dBounds);
         textPaint.setTextSkewX(0.0f);
 
@@ -123,7 +137,7 @@
 
         canvas.drawLine(mSpacing, mTopOffset + mDiffY, mFullWidth - 2 * mSpacing, mTopOffset + mDiffY, linePaint);
 
-        textPaint.setTextSkewX(-0.2f);
+        textPaint.setTextSkewX(getDSkewX());
         canvas.drawText(dString, mTopTextX, mTopTextY + mDiffY, textPaint);
         canvas.drawText(dString, mBottomTextX, mBottomTextY + mDiffY, textPaint);
         textPaint.setTextSkewX(0.0f);
@@ -138,7 +152,7 @@
 
     @Override
     public INode getNewInstance() {
-        return new DerivativeNode(mVariableString);
+        return new DerivativeNode(mVariableString, mUpright);
     }
 
     @Override
